The ad dismissal and failed-show handlers each spell out the same steps for clearing the stored interstitial callback and reporting onAdDismissed, and only one explains why the order matters. Keep that logic and its explanation in one place, without changing what callers receive.

Both full-screen handlers end their work with the callback in the same way. They copy interstitialCallback into a local, set the field to null, and then call onAdDismissed on the local. Only the names differ: dismissedCallback in one handler, failedCallback in the other. The order matters because onAdDismissed may itself call showInterstitial, which stores a new callback. The dismissal handler has a comment saying so, but onAdFailedToShowFullScreenContent has none, so someone tidying that handler could easily swap the steps.

I want one private function, reportDismissed, inside the anonymous FullScreenContentCallback, with both handlers calling it. These two handlers are its only users, so it does not need to be a member of InterstitialAdManager. The comment moves with the code and now covers a failed show as well. I considered also moving the interstitialAd reset and the KEY_IS_SHOWING_ADS_FULL write that precede the report in the failure handler. However, the dismissal handler writes KEY_LAST_TIME_SHOW_AD_FULL directly before it reports, and a wider helper would probably have to reorder the writes around that one. Sharing only the callback steps leaves the order alone.

Suppose the field holds callback A when the ad is dismissed. Today the field becomes null, A gets onAdDismissed once, and if A stores callback B in the field during that call, B is not wiped afterwards. With reportDismissed the sequence and the result are identical. If the field is already null, the safe call does nothing, both now and afterwards. A failed show with A stored still gives A a single onAdDismissed, after the flag is set to false.

The dismissal handler must still report before it reaches the app_pro check and the next load, so the call to reportDismissed stays exactly where the three statements are. A test should invoke each handler with a callback that assigns a new one to interstitialCallback from onAdDismissed. It should then check that the first callback ran once and that the field still holds the second.

@@ -57,11 +57,7 @@
                         PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit().putLong(
                             "KEY_LAST_TIME_SHOW_AD_FULL", System.currentTimeMillis()
                         ).apply()
-                        // The field is cleared before the callback runs, so a showInterstitial
-                        // call made from onAdDismissed keeps its own new callback.
-                        val dismissedCallback = interstitialCallback
-                        interstitialCallback = null
-                        dismissedCallback?.onAdDismissed()
+                        reportDismissed()
                         if (!PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).getBoolean("app_pro", false)) {
                             val adRequest = AdRequest.Builder().build()
                             // The activity passed to showInterstitial is captured here and used
@@ -76,9 +72,16 @@
                         interstitialAd = null
                         PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
                             .putBoolean("KEY_IS_SHOWING_ADS_FULL", false).apply()
-                        val failedCallback = interstitialCallback
+                        reportDismissed()
+                    }
+
+                    // Used after a dismissal and after a failed show. The field is cleared before
+                    // the callback runs, so a showInterstitial call made from onAdDismissed keeps
+                    // its own new callback.
+                    private fun reportDismissed() {
+                        val finishedCallback = interstitialCallback
                         interstitialCallback = null
-                        failedCallback?.onAdDismissed()
+                        finishedCallback?.onAdDismissed()
                     }
                 }
 
